When several teammates join or leave in quick succession, a new notice can take over a slot whose notice is still on screen. The earlier one is cut short, sometimes before it has finished fading in, and the player never learns who came or went. Each notice should get its full fade-in, stay and fade-out. If both slots are taken, a new notice should wait and then appear in order of arrival. Turning the join tip setting off, or detaching the view, should discard whatever is still waiting, and notices arriving while the view is detached should be ignored.

The view has two text slots and picks one for each notice with latestPlayerIndex, an index that flips after every notice that starts. The only correction is in getLatestPlayerIndex, which falls back to slot 0 when isTip1Animating is false. Nothing there asks whether the chosen slot is actually free. When it is not, playTipAnim calls reset on it, which drops its pending fade-out and running animation, and then writes the new text over the old one.

The simplest failure is three notices close together. Say A arrives at 0 ms, B at 200 ms and C at 400 ms. A takes slot 0 and the index becomes 1. B takes slot 1 and the index becomes 0. When C arrives, isTip1Animating is still true, so the index is left alone and points at slot 0. A is wiped out 400 ms into a 500 ms fade-in, so its text never even reaches full opacity.

Slot 1 has the same weakness, and it is harder to spot because nothing records whether slot 1 is in use. A full notice takes 500 ms in, 1500 ms of stay and 500 ms out, so 2500 ms. Take A at 0 ms, B at 2000 ms, C at 2600 ms and D at 2700 ms. B lands in slot 1. By 2600 ms A has finished, so C goes to slot 0 and the index flips to 1. D then goes to slot 1 and cuts B off after only 700 ms.

So the cause is twofold: the choice of slot relies on alternation instead of occupancy, and there is nowhere for a notice to go when both slots are in use. I want to fix both together. Tracking slot 1 alone would tell me that there is no room, but I would still have to overwrite something or throw the new notice away.

My plan is a queue, waitingTips, and a set, busyTips, holding the slots that are currently showing something. Every notice goes into the queue first, and playWaitingTips then hands the oldest ones to free slots, trying slot 0 before slot 1. With that rule the index and its flip have no purpose left, nor has the flag for slot 0, so latestPlayerIndex, switchPlayerIndex and isTip1Animating all go. Keeping them beside the set would leave two accounts of the same state that could disagree.

A slot becomes busy in fadeIn and is free again when its fade-out ends. That means fadeOut has to give both slots an end listener. At present slot 1 gets null there, on purpose, so that the fade-in listener left on its animator cannot post a second fade-out. Installing the fade-out listener replaces the old one just as well, because with isFadeIn false the callback returns before it gets near postDelayTask. So that protection survives for both slots.

When a fade-out ends, the callback removes the slot from busyTips and has to start the next waiting notice. I prefer to post that step on the slot's handler and not call it directly. Starting directly would reconfigure the same view's property animator from inside its own end callback, and I do not want to depend on what that animator still has to tidy up at that moment. Posting also means that reset removes the step along with any other task of that slot, since it clears the whole handler.

There is a small window between freeing the slot and running the posted step, and a fresh notice can arrive inside it. That is harmless. The fresh notice goes to the back of the queue, playWaitingTips gives the free slot to the one at the front, and order is preserved. If playTipAnim then resets that slot and thereby drops the posted step, nothing is lost, because the pass that just ran has already filled every slot it could.

The setting needs some care. Today open_join_tip is read for each notice, and an off value hides the view and resets both slots at once. If I checked it only when a slot is available, a notice arriving while both are taken would postpone that. So the check sits at the top of playWaitingTips, before any slot is considered, and it runs for every notice that arrives. It also runs when a slot frees up with something waiting, so a notice queued before the user switched tips off is never shown. With an empty queue the method returns first, so a tip that is merely finishing does not hide the view.

The full reset must empty the queue as well. It already runs both when the setting is off and, going by the wording of the reset and detached handling, on detaching. Without clearing waitingTips, notices from before either event would turn up much later, when they mean nothing. The per-slot reset takes its slot out of busyTips, so after a full reset both slots are free and the first new notice goes to slot 0, as it does now.

Detachment brings a hazard that the queue would otherwise make worse. The fade-in end callback returns early when detached is true and never posts the fade-out. A notice started on a detached view would therefore hold its slot with nothing to release it, and two of those would block the queue until the next full reset. Ignoring notices while detached closes that off. Nobody can see the view at that point, and it matches how everything on screen is discarded on detaching.

I considered capping the queue, or letting a newer notice replace a waiting one for the same nickname. A cap would throw away notices, which is the very thing I am trying to stop, and a nickname is not a dependable identity. Two slots work through about two notices every 2.5 seconds, and a team is probably small, so the backlog should stay short. If it ever proves too slow, the stay time is the better thing to adjust.

The queue holds the finished text, built in notifyTeamMateChanged with the same strings and the same truncateNick call, so no small holder class is needed for the name and the join flag. The signature of notifyTeamMateChanged does not change. OGameInfoView finds this view by id and calls refreshStyle on it, and that call is unaffected. The queue and the set are plain collections without locking, which is fine as long as notices arrive on the main thread. They probably do, since the method already touches views directly, but it is worth checking at the call sites.

A test should replay both sequences. For A, B and C at 0, 200 and 400 ms, slot 0 must keep A's text until about 2500 ms and only then show C. For the second sequence, B must remain in slot 1 until about 4500 ms before D replaces it there. Further cases should turn the setting off with a notice waiting, checking that the next notice hides the view at once even with both slots taken, and should detach with a notice waiting, reattach, and check that only notices sent after that appear.

@@ -1,10 +1,10 @@
 /*
- * Shows teammate join and exit notices in two alternating TextView slots that fade in, stay, then
- * fade out. notifyTeamMateChanged picks a slot through getLatestPlayerIndex, and playTipAnim
- * resets that slot, sets its text and starts the fade-in. When the fade-in ends, a 1500 ms task is
- * posted on that slot's own main-looper Handler, and the task starts the fade-out. Shared state:
- * latestPlayerIndex chooses the next slot, isTip1Animating tracks whether slot 0 is busy, and the
- * reset and detached flags stop the chain after detaching or when the user turns the tips off.
+ * Shows teammate join and exit notices in two TextView slots that fade in, stay, then fade out.
+ * notifyTeamMateChanged queues each notice in waitingTips, and playWaitingTips hands the oldest to
+ * a free slot, where playTipAnim sets the text and starts the fade-in. When the fade-in ends, a
+ * 1500 ms task is posted on that slot's own main-looper Handler, and the task starts the fade-out,
+ * whose end frees the slot for the next notice. Shared state: busyTips holds the slots in use, and
+ * the reset and detached flags stop the chain after detaching or when the user turns the tips off.
  */
 package com.talvavia.snake.online.main.ui.team;
 
@@ -30,18 +30,26 @@
 import com.talvavia.snake.resource.ResHelper;
 import com.talvavia.snake.storage.UserPrefUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class OTeamMateTipView extends FrameLayout {
 
     private final String TAG = "OTeamMateTipView";
 
     /**
-     * Index into tvTipArray of the slot the next notice uses. It is flipped after each notice that
-     * plays.
-     */
-    private volatile int latestPlayerIndex = 0;
+     * Texts of the notices that have not been shown yet, oldest first.
+     */
+    private final Queue<CharSequence> waitingTips = new ArrayDeque<>();
+
+    /**
+     * Slots showing a notice, from the start of its fade-in to the end of its fade-out.
+     */
+    private final Set<TextView> busyTips = new HashSet<>();
 
     private final TextView[] tvTipArray = new TextView[2];
 
@@ -69,10 +77,8 @@
 
         LogUtils.d(TAG, "fade in : " + tipTv);
 
-        // Only slot 0's busy state is tracked. It drives slot choice in getLatestPlayerIndex.
-        if (tvTipArray[0] == tipTv) {
-            isTip1Animating = true;
-        }
+        // The slot stays busy until its fade-out ends, so no other notice can take it meanwhile.
+        busyTips.add(tipTv);
 
         // Starting from alpha 0 makes a reused slot fade in from invisible even if it was partly
         // faded.
@@ -95,9 +101,9 @@
         tipTv.animate().cancel();
         tipTv.setAlpha(1.0f);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        // Slot 1 gets a null listener so the fade-in listener left on its animator can't post
-        // another fade-out. Slot 0 needs an end callback to clear isTip1Animating.
-        Animator.AnimatorListener animatorListener = (tvTipArray[0] == tipTv) ? getAnimatorListener(tipTv, false) : null;
+        // Replaces the fade-in listener left on the animator, so it can't post another fade-out.
+        // The end callback of the new listener frees the slot.
+        Animator.AnimatorListener animatorListener = getAnimatorListener(tipTv, false);
         tipTv.animate()
                 .alpha(0f).setDuration(500)
                 .setListener(animatorListener)
@@ -116,21 +122,6 @@
     }
 
 
-    /**
-     * Falls back to slot 0 whenever slot 0 is idle. Trace: the first notice uses slot 0, then the
-     * index becomes 1. A second notice while slot 0 is still showing uses slot 1, then the index
-     * becomes 0. A third notice while slot 0 is still busy restarts slot 0.
-     */
-    private int getLatestPlayerIndex() {
-        if (latestPlayerIndex < 0 || latestPlayerIndex >= tvTipArray.length) {
-            latestPlayerIndex = 0;
-        }
-        if (!isTip1Animating) {
-            latestPlayerIndex = 0;
-        }
-        return latestPlayerIndex;
-    }
-
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.team_mate_update_view, this);
         tvTipArray[0] = findViewById(R.id.tv_tip1);
@@ -138,10 +129,15 @@
     }
 
     /**
-     * Returns true only when a fade-in started. It returns false when the tip setting is off,
-     * which also hides the view and resets both slots, or when the slot is null.
-     */
-    private boolean playTipAnim(TextView tipTv, String nickName, boolean join) {
+     * Hands waiting notices to free slots, oldest first. Notices that find no free slot keep
+     * waiting. When the tip setting is off, it hides the view and resets both slots instead, which
+     * also drops the waiting notices.
+     */
+    private void playWaitingTips() {
+        if (waitingTips.isEmpty()) {
+            return;
+        }
+
         UserPrefUtil userPrefUtil = UserPrefUtil.getInstance();
         // Read on every call, default on, so turning it off takes effect on the next notice.
         boolean isOpenJoinTip = userPrefUtil.getBoolean("open_join_tip", true);
@@ -149,25 +145,28 @@
             LogUtils.d(TAG, "Close join tip, reset");
             setVisibility(GONE);
             reset();
-            return false;
-        }
-
+            return;
+        }
+
+        for (TextView tipTv : tvTipArray) {
+            if (tipTv != null && !busyTips.contains(tipTv) && !waitingTips.isEmpty()) {
+                playTipAnim(tipTv, waitingTips.poll());
+            }
+        }
+    }
+
+    private void playTipAnim(TextView tipTv, CharSequence tipText) {
         setVisibility(VISIBLE);
         // Clearing the flag lets fade-in ends and delay tasks schedule work again after an earlier
         // reset.
         reset = false;
-        if (tipTv == null) {
-            return false;
-        }
 
         LogUtils.d(TAG, "ready to play : " + tipTv);
-        // Drops this slot's pending fade-out and running animation so the new notice gets its full
-        // timing.
+        // Clears whatever is left on this slot's handler and animator so the new notice gets its
+        // full timing.
         reset(tipTv);
-        tipTv.setText(Html.fromHtml(ResHelper.getString(join ? R.string.sk_online_team_mate_join
-                : R.string.sk_online_team_mate_exit, truncateNick(nickName))));
+        tipTv.setText(tipText);
         fadeIn(tipTv);
-        return true;
     }
 
     private void postDelayTask(TextView tipTv) {
@@ -186,7 +185,7 @@
      */
     private void reset() {
         reset = true;
-        latestPlayerIndex = 0;
+        waitingTips.clear();
         if (tvTipArray == null || tvTipArray.length == 0) {
             return;
         }
@@ -195,33 +194,20 @@
         }
     }
 
-    private volatile boolean isTip1Animating = false;
-
     private void reset(TextView tipTv) {
         if (tipTv == null) {
             return;
         }
 
-        if (tvTipArray[0] == tipTv) {
-            isTip1Animating = false;
-        }
+        busyTips.remove(tipTv);
 
         LogUtils.d(TAG, "reset tipTv : " + tipTv);
         // Passing null removes every callback and message queued on this slot's handler.
         getHandler(tipTv).removeCallbacksAndMessages(null);
         // The listener is cleared before cancel so the cancelled animation reaches no listener
-        // that could post a fade-out or change isTip1Animating.
+        // that could post a fade-out or start the next notice.
         tipTv.animate().setListener(null);
         tipTv.animate().cancel();
-    }
-
-    private void switchPlayerIndex() {
-        if (latestPlayerIndex == 0) {
-            latestPlayerIndex = 1;
-        } else {
-            latestPlayerIndex = 0;
-        }
-        LogUtils.d(TAG, "switch index: " + latestPlayerIndex);
     }
 
     public OTeamMateTipView(@NonNull Context context) {
@@ -246,12 +232,14 @@
 
     public void notifyTeamMateChanged(String nickName, boolean join) {
         LogUtils.d(TAG, "notify new tip nickName: " + nickName + " join: " + join);
-        TextView tipTv = tvTipArray[getLatestPlayerIndex()];
-        // The slot only flips after a notice actually started, so a refused notice does not skip a
-        // slot.
-        if (playTipAnim(tipTv, nickName, join)) {
-            switchPlayerIndex();
-        }
+        // Detaching drops every notice, so one that arrives while detached is dropped too. Its
+        // fade-out would never be scheduled and the slot would stay busy.
+        if (detached) {
+            return;
+        }
+        waitingTips.offer(Html.fromHtml(ResHelper.getString(join ? R.string.sk_online_team_mate_join
+                : R.string.sk_online_team_mate_exit, truncateNick(nickName))));
+        playWaitingTips();
     }
 
     @Override
@@ -300,11 +288,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fade-out end only needs to mark slot 0 as free. It never schedules anything.
+                // A fade-out end frees the slot. The next notice starts from a posted task, so the
+                // slot's animator is not restarted inside its own end callback.
                 if (!isFadeIn) {
-                    if (tvTipArray[0] == tipTv) {
-                        isTip1Animating = false;
-                    }
+                    busyTips.remove(tipTv);
+                    getHandler(tipTv).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playWaitingTips();
+                        }
+                    });
                     return;
                 }
 
